When an offline game auto-logs in, it always reuses the login request stored by an earlier successful auto login, if there is one. Callers have no way to tell it to start over. A stored request that is outdated, or no longer wanted, is sent again on every auto login, with its old device id and whatever else it carried. Callers need a way to ask for an auto login that builds a fresh request while keeping all the existing checks and failure codes. The current auto login call must keep behaving exactly as it does now.

Today autoLogin runs three checks in order: network availability (code -4), then a non-empty app key (code 204), then whether the game is offline. In the offline branch it calls UserSessionStore.loadLoginData and builds a new AUTO request only when that returns null. Online games fail with 201. The comment in that branch says the reused request keeps its device id. So whenever storage holds a request, buildAutoLoginRequest is never reached, and the caller cannot change that.

The gap is that reuse is the only mode. If the stored request is stale, nothing short of clearing storage elsewhere makes autoLogin send a request built from the current UUIDUtils.getUUID value. That could be a device id the server no longer accepts, or a session the game wants to abandon. The method's callers already pass a context and a callback, and nothing else. That is why I think the right place for the choice is the auto login entry point itself.

I will add a second public autoLogin that takes a boolean forceNew between the context and the callback. The existing two-argument autoLogin becomes a one-line delegate that passes false. That keeps every current call, including the one AuthManager makes with its AutoLoginCallback, on the exact path it takes today. An enum or a separate method name for "fresh login" would also work, but one flag covers the single decision. A method with a different name would repeat the whole check chain or force a third shared helper anyway.

The choice between stored and fresh moves into a small private helper, resolveAutoLoginRequest. It reads storage only when forceNew is false and falls back to buildAutoLoginRequest when nothing was loaded. When forceNew is true it skips loadLoginData entirely. It does not delete the stored request. Nothing in this class writes or clears storage, and I do not want to add that responsibility here. The stored request is probably replaced by LoginCallback once the fresh login succeeds, since the existing comment says the stored request comes from an earlier successful auto login. I still have to check that.

The order of checks stays the same for both variants. A missing network still yields -4 and a missing app key still yields 204, before forceNew is even looked at. An online game still yields 201 with "[auto login failed] online game.", because the flag only matters inside the offline branch. sendLoginRequest is untouched, so app sign, app key, channel and the huaweihms renaming are applied to a fresh request just as they are to a stored one. The checksum goes to AccountApi the same way.

I also leave cachedToken alone. Clearing it when forcing would be tempting, but if the fresh login then failed, getToken would fall back to the token still in storage. The in-memory copy would briefly disagree with what the caller had before. LoginCallback already overwrites cachedToken on success, which is enough. The "[login type]" debug line gains a " (fresh)" suffix only when forceNew is true, so the default log output is unchanged. The branch comment describes reuse as the only behaviour and the class header comment does not mention it, so I will extend them to mention the option.

Take an example. Storage holds an AUTO request whose device id is "A", and the current UUID is "B". Today autoLogin(ctx, cb) loads that request and sends it with device id "A". With the new code, autoLogin(ctx, cb) still sends "A". autoLogin(ctx, true, cb) instead builds an AUTO request with device id "B" and user name "", and sends that. When storage is empty, both variants build the same fresh request, so forceNew makes no difference.

A test should stub UserSessionStore.loadLoginData to return a request. It should then assert that the default call sends that request and that the forced call never invokes loadLoginData and sends a newly built AUTO request. Further cases should confirm that forced calls still fail with -4, 204 and 201 under the same conditions as before, and that the callback is never touched when it is null.

@@ -4,7 +4,8 @@
  * or 201. When the checks pass, they hand a request to sendLoginRequest, which stamps the app
  * identity, serialises the request, reduces it to a checksum and sends that wrapped in a
  * LoginCallback. cachedToken is an in-memory copy of the token: LoginCallback fills it on success
- * and getToken fills it from storage.
+ * and getToken fills it from storage. An offline auto login normally reuses the request saved by an
+ * earlier success; callers can ask for a freshly built one instead.
  */
 package com.zeus.core.impl.login;
 
@@ -51,6 +52,22 @@
         return request;
     }
 
+    /**
+     * Returns the request an auto login sends. Unless forceNew is set, a request saved by an earlier
+     * successful auto login is reused, keeping its device id. A fresh AUTO request is built when
+     * forceNew is set or when none is stored. The stored request is not removed from storage here.
+     */
+    private static LoginRequest resolveAutoLoginRequest(Context context, boolean forceNew) {
+        LoginRequest request = null;
+        if (!forceNew) {
+            request = UserSessionStore.loadLoginData(context);
+        }
+        if (null == request) {
+            request = buildAutoLoginRequest(context);
+        }
+        return request;
+    }
+
     public static String getToken(Context context) {
         // An empty value counts as a miss, so as long as storage holds no token, every call reads
         // storage again.
@@ -91,6 +108,14 @@
     }
 
     public static void autoLogin(Context context, com.zeus.core.impl.base.net.Callback<LoginResult> callback) {
+        autoLogin(context, false, callback);
+    }
+
+    /**
+     * Runs the same checks and reports the same failure codes as autoLogin(context, callback). With
+     * forceNew set, an offline game sends a freshly built AUTO request instead of the saved one.
+     */
+    public static void autoLogin(Context context, boolean forceNew, com.zeus.core.impl.base.net.Callback<LoginResult> callback) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             LogUtils.e(TAG, "[auto login failed] network is unavailable.");
             if (callback != null) {
@@ -103,12 +128,10 @@
             }
         } else if (ZeusConfig2.isOfflineGame(context)) {
             // A request saved by an earlier successful auto login is reused, keeping its device
-            // id. A fresh AUTO request is built only when none is stored.
-            LoginRequest request = UserSessionStore.loadLoginData(context);
-            if (null == request) {
-                request = buildAutoLoginRequest(context);
-            }
-            LogUtils.d(TAG, "[login type] " + request.getType());
+            // id, unless forceNew asks for a fresh AUTO request. A fresh one is also built when
+            // none is stored.
+            LoginRequest request = resolveAutoLoginRequest(context, forceNew);
+            LogUtils.d(TAG, "[login type] " + request.getType() + (forceNew ? " (fresh)" : ""));
             sendLoginRequest(context, request, callback);
         } else {
             // Online games never take this path and always get code 201.
